A policy entry can only hand back raw text for its cancel and suspend marks, its cost and its currency. Any screen that wants to know whether a policy is cancelled or suspended, or what to print as its price, has to know the payload's "1" convention and join the strings itself, so the rules can drift apart. Let the entry answer these questions directly. Cancellation takes precedence when both marks are set, a missing currency leaves the bare cost, and a missing or empty cost gives no price. The JSON mapping and existing accessors must behave as now.

The class is a plain holder for one policy as Gson reads it, and its header says so outright: no parsing, no checking, accessors that only read and write. The comment on cancel goes further and tells callers to compare the received text themselves. That is a deliberate hand-off, but it leaves the meaning of the payload outside the one class that knows the payload.

The cost of that shows in the program. InsuranceHistoryAdapter checks getCancel for null and compares it with "1", does the same with getSuspend, and joins getInsuranceCurrency and getInsurancePolicyCost with a space. None of that is about drawing a row. It is a reading of the entry, and a second screen would have to repeat it, including the decision about what to do when both marks are set or when the currency is missing.

So I want the entry to offer the interpreted readings beside the raw ones: is it cancelled, is it suspended, which single state applies, and what is the price as one piece of text. The raw strings stay as they are, because callers already depend on them and because they are what the payload actually said.

One alternative is to make cancel and suspend boolean fields and let Gson convert them. I reject that. The payload sends text, Gson's stock boolean handling does not read the string "1" as true, and I would need a custom adapter as well as a new return type for getCancel, which would break the comparison with "1" that the history adapter makes today. Deriving the answer from the stored string touches neither the mapping nor any signature.

For the flag test I use FLAG_SET.equals(flag) with the constant "1". It is safe for null, and it gives the same answer as a null check followed by equalsIgnoreCase("1"), since a digit has no case. I do not trim or accept "true" or "Y". Nothing here suggests the service sends those, and a looser rule would let the new methods disagree with a caller still comparing the raw text.

The two booleans are not quite enough, because a screen usually needs one state to show. getStatus therefore picks one, with cancellation tested first. A cancelled policy that also carries a suspend mark is over, and calling it merely suspended would understate that. Putting the order in one place is much of the benefit, since a pair of separate checks leaves each caller to choose its own.

Naming the third state needs care. It is tempting to call it ACTIVE, but the entry also has a start and an end date, and this method does not look at them. A policy that ended long ago with neither mark set would then be reported as active, which is wrong. I call it UNMARKED and say in its comment that the dates are not considered. Working out whether cover is running today would need the date format of the payload, which these strings do not establish, so I leave that question alone rather than guess.

For the price, getCostWithCurrency works from the two stored strings. With no cost there is no price, so it returns null, in keeping with how the raw fields report absence and with the null checks callers already write. With a cost but no currency it returns the cost alone, without a stray leading space. I treat an empty string like a missing value in both cases, because a currency followed by nothing, or a space followed by a number, is not something anyone wants printed.

I do not convert the cost to a number. The text may carry separators or a fixed count of decimals that the service chose, and parsing followed by formatting could change what the customer sees. Joining the received text keeps it exact, and the header's statement that values are kept as received remains true.

Take an entry with cancel "1", suspend "1", currency "USD" and cost "120.50". Today it yields just those four strings and the caller must draw the conclusions. With the new methods isCancelled and isSuspended are both true, getStatus gives Status.CANCELLED, and getCostWithCurrency gives "USD 120.50". Take another with cancel "0", no suspend key, no currency and cost "80". getCancel still returns "0", both boolean methods are false, getStatus gives Status.UNMARKED, and the price text is "80".

Gson needs a moment's thought, since it works from fields. The only field I introduce is the static constant, and Gson leaves static fields out by default, so the JSON read and written keeps its keys. The state is computed on each call and not stored, which also means a later setCancel or setSuspend is reflected at once and there is no second copy to fall out of step. The enum is nested because it only describes this entry.

The comments must move with the behaviour. The header can no longer claim that the accessors only read and write fields, so it now separates the raw accessors from the few methods that interpret them. The note on cancel points to isCancelled instead of telling callers to compare text, and suspend gets a matching note. The history adapter can move to the new methods later. It keeps compiling and getting the same strings without that.

A test should build entries through Gson as well as through the setters. It should pin all four combinations of the two marks, with both set giving CANCELLED, and check that an absent key and "0" both count as not set. For the price it should cover both values present, currency absent, currency empty, and cost absent or empty giving null. A round trip through Gson that compares the key set would confirm that nothing new reaches the JSON.

@@ -2,7 +2,8 @@
  * Holds one policy entry as Gson reads it from JSON. Each field is bound through @SerializedName,
  * so the JSON key, not the Java field name, must match the payload. Every value is kept as a
  * String exactly as received, including cost, currency, dates and the cancel and suspend entries.
- * The class does no parsing or checking, and its accessors only read and write the fields.
+ * The getters and setters only read and write the fields. On top of them, isCancelled, isSuspended,
+ * getStatus and getCostWithCurrency interpret the received text without altering it.
  */
 package com.alrolia.model;
 
@@ -10,6 +11,26 @@
 
 public class PolicyListData {
 
+	/** The text the payload uses in "cancel" and "suspend" for a mark that is set. */
+	private static final String FLAG_SET = "1";
+
+	/**
+	 * The state of a policy as told by its cancel and suspend marks alone.
+	 */
+	public enum Status {
+		/** The cancel mark is set, whatever the suspend mark says. */
+		CANCELLED,
+
+		/** The suspend mark is set and the cancel mark is not. */
+		SUSPENDED,
+
+		/**
+		 * Neither mark is set. The start and end dates are not considered, so the policy may
+		 * still be over or not yet begun.
+		 */
+		UNMARKED
+	}
+
 
 	@SerializedName("insurancePolicyNumber")
 	private String insurancePolicyNumber;
@@ -21,8 +42,8 @@
 	private String insuranceCurrency;
 
 	/**
-	 * Kept as a String, so callers compare the received text themselves. Gson leaves it null when
-	 * the key is absent.
+	 * Kept as the received text; isCancelled tells whether the mark is set. Gson leaves it null
+	 * when the key is absent, which counts as not set.
 	 */
 	@SerializedName("cancel")
 	private String cancel;
@@ -30,6 +51,9 @@
 	@SerializedName("insuranceStartDate")
 	private String insuranceStartDate;
 
+	/**
+	 * Kept as the received text, like cancel; isSuspended tells whether the mark is set.
+	 */
 	@SerializedName("suspend")
 	private String suspend;
 
@@ -86,6 +110,26 @@
 		this.insurancePolicyCost = insurancePolicyCost;
 	}
 
+	/**
+	 * Joins currency and cost for display, both exactly as received. Without a currency the cost
+	 * stands alone.
+	 *
+	 * @return the price text, or null when the entry has no cost
+	 */
+	public String getCostWithCurrency() {
+		if (!hasText(insurancePolicyCost)) {
+			return null;
+		}
+		if (!hasText(insuranceCurrency)) {
+			return insurancePolicyCost;
+		}
+		return insuranceCurrency + " " + insurancePolicyCost;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getInsurancePolicyNumber() {
 		return insurancePolicyNumber;
 	}
@@ -133,4 +177,33 @@
 	public void setCancel(String cancel) {
 		this.cancel = cancel;
 	}
+
+	public boolean isCancelled() {
+		return isFlagSet(cancel);
+	}
+
+	/**
+	 * Reads the suspend mark alone, so it can be true for a cancelled policy too. Use getStatus
+	 * for the one state that applies.
+	 */
+	public boolean isSuspended() {
+		return isFlagSet(suspend);
+	}
+
+	/**
+	 * Gives the one state to show for this policy. Cancellation outranks suspension.
+	 */
+	public Status getStatus() {
+		if (isCancelled()) {
+			return Status.CANCELLED;
+		}
+		if (isSuspended()) {
+			return Status.SUSPENDED;
+		}
+		return Status.UNMARKED;
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_SET.equals(flag);
+	}
 }
